The class post screen forgets which class it belongs to when Android recreates it, for example after a rotation or after the system reclaims the app in the background. The class id, the notified post id and the parent-centric setting all fall back to their starting values, so the restored screen no longer knows which posts to ask for or how it should look. All three should survive recreation with the last value they were given, including a notified post id that has been cleared. A fresh screen should still start with today's defaults, and callers should keep setting the values as they do now.

The three values that describe this screen, classId, notifiedClassPostId and parentCentricEnabled, are ordinary properties with initialisers of -1, null and false. They live exactly as long as the fragment object does. Nothing in these declarations ties them to what the platform saves, so they are only right for the instance somebody assigned them to.

That matters because of how the fragment is filled. The parent screen's presenter constructs a MyClassPostFragment and then assigns classId and parentCentricEnabled on it. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and that instance never passes through the presenter's assignments. It starts from the initialisers again. The parent may also build a new child of its own at that point, but the restored one is still wrong, and which of them ends up on screen has to be checked there.

Taking concrete values, suppose the parent sets classId to 42 and parentCentricEnabled to true. Under the present lines the recreated fragment reads -1 and false, so whatever loads the posts is handed a class that was never chosen. With the values held in the fragment's arguments, the saved bundle comes back with 42 and true in it, and the getters read exactly those. A fragment that nobody has configured finds no keys in its bundle and still answers -1, null and false.

One way is to override onSaveInstanceState and read the values back in onCreate. I decide against it because of timing. The base class runs its own lifecycle work, probably including starting the presenter, and a restore in onCreate only helps if it happens before anything reads classId. Arguments are put back on the new instance before it is attached, so no lifecycle callback can see the old defaults. It also spares me two overrides whose ordering against the base class would need care.

The other obvious way is a factory function that takes the three values and packs them into a bundle. That would make the parent presenter change how it creates the fragment, and the properties are mutable on the view interface, so a later assignment would still be lost. Keeping the property names and types and moving only their storage means every existing assignment keeps compiling and becomes durable without the caller knowing.

The setters need a bundle to write to, and this is where arguments have a trap: replacing the bundle on an added fragment throws once its state has been saved. If the bundle were created at the first assignment, a late assignment on an unconfigured fragment could fail where a plain property never did. So I create the bundle in an init block, while the fragment belongs to no manager, and later writes only change its contents. On recreation the saved bundle simply takes the place of the empty one.

A small helper returns the current bundle or makes one if somebody has set the arguments to null, and all three setters go through it. The getters do not create anything; they read through the nullable arguments and fall back to the default. A side effect worth knowing is that arguments is no longer null on a newly constructed fragment. Any code that treats null arguments as a signal would notice, and I think that is unlikely, but it is worth a quick search in the base class.

The notified post id deserves separate thought, since it is the one value that may sensibly go back to its start. If the screen is opened for post "p17" and the id is later set to null once it has been dealt with, the setter stores that null and the getter returns null after recreation, so the post is not announced a second time. If nothing clears it, a recreated screen will see "p17" again where today it sees null. That follows from remembering the value, but whether the presenter clears it after use still has to be checked.

The comment at the top of the file calls these three properties plain state, which stops being true, so it has to say that they sit in the arguments and outlive the instance. The keys go into a private companion object together with the default class id, because that default is now needed twice in the getter. I give the keys a prefix for this screen so that they cannot collide with anything the base class might keep in the same bundle.

A test should pin down four things. A new fragment reads -1, null and false. After assigning 42, "p17" and true and recreating the fragment, the new instance reads the same three values. After assigning "p17" and then null, recreation gives null. And assigning a value to an added fragment whose state is already saved does not throw, which is the case the early bundle exists for. The recreation cases need a real fragment manager, so they belong in a test that can recreate the hosting activity rather than in one that only calls the properties.

@@ -3,12 +3,14 @@
  * empty view, a vertical linear layout and a load-more listener, and it wires pull-to-refresh. It
  * also exposes the list's paging flags and the page background as calls on the view interface.
  * Every method works through the nullable viewBinding, so a call made while no binding exists does
- * nothing. classId, notifiedClassPostId and parentCentricEnabled are plain state on the view
- * interface, starting at -1, null and false.
+ * nothing. classId, notifiedClassPostId and parentCentricEnabled are state on the view interface,
+ * starting at -1, null and false. They are stored in the fragment's arguments, so a fragment that
+ * Android recreates still has the values last assigned to the instance it replaces.
  */
 package com.talvatia.qoqolostudent.module.fragment.my_class_post
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,11 +26,34 @@
     @Inject
     override lateinit var postAdapter: PostAdapter
 
-    override var classId = -1
+    init {
+        // The arguments of an added fragment can't be replaced once its state has been saved, so
+        // the bundle is created up front and the setters below only change its contents. When
+        // Android recreates the fragment, the saved bundle takes the place of this one.
+        stateArguments()
+    }
 
-    override var notifiedClassPostId: String? = null
+    override var classId: Int
+        get() = arguments?.getInt(ARG_CLASS_ID, NO_CLASS_ID) ?: NO_CLASS_ID
+        set(value) {
+            stateArguments().putInt(ARG_CLASS_ID, value)
+        }
 
-    override var parentCentricEnabled = false
+    /**
+     * Assigning null is remembered as well, so an id that has been cleared stays cleared after the
+     * fragment is recreated.
+     */
+    override var notifiedClassPostId: String?
+        get() = arguments?.getString(ARG_NOTIFIED_CLASS_POST_ID)
+        set(value) {
+            stateArguments().putString(ARG_NOTIFIED_CLASS_POST_ID, value)
+        }
+
+    override var parentCentricEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_PARENT_CENTRIC_ENABLED, false) ?: false
+        set(value) {
+            stateArguments().putBoolean(ARG_PARENT_CENTRIC_ENABLED, value)
+        }
 
     /**
      * Setting isLastPage and isRunning on the list itself keeps the paging state with the list,
@@ -50,6 +75,12 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): FragmentMyClassPostBinding = FragmentMyClassPostBinding.inflate(inflater, container, false)
+
+    /**
+     * The bundle that holds the fragment's own state. It normally exists from construction on; a
+     * new one is made only if the arguments have been set to null since.
+     */
+    private fun stateArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
 
     override fun setupRecyclerView(
         callback: PostAdapter.Callback,
@@ -91,4 +122,14 @@
             relativelayoutClasspost.background = drawable
         }
     }
+
+    private companion object {
+        // Value of classId until a class has been assigned.
+        const val NO_CLASS_ID = -1
+
+        // Prefixed, because the base class may keep entries in the same bundle.
+        const val ARG_CLASS_ID = "my_class_post.class_id"
+        const val ARG_NOTIFIED_CLASS_POST_ID = "my_class_post.notified_class_post_id"
+        const val ARG_PARENT_CENTRIC_ENABLED = "my_class_post.parent_centric_enabled"
+    }
 }
